computeHeight returns sensible heights only when minLines is at least 1. With minLines of 0 or less, the newline term is subtracted rather than skipped, so the height comes out smaller than a single first line. For example, first 20, newline 4, minLines 0 gives 16, and more negative values give less still. At the extreme low end of the int range, the subtraction used to count rows wraps around and produces an enormous height. A minLines of 1 or below should yield exactly the first-line height and never a smaller or runaway value.

computeHeight builds a height from three metrics: first for the first line, perRow for each line beyond the second, and newline added once when there is more than one line. It returns -1 straight away when minLines equals maxLines. Otherwise it derives two counts from minLines, multiplies each by its metric, adds first, and rounds through MathUtils2.roundFloatToInt.

The first count, rows, is minLines - 2 with a clamp that raises negatives to zero. The second count reuses the minLines parameter itself: it becomes minLines - 1 and is then capped at 1 from above. Nothing raises it from below. The doc comment says newline is added "once when minLines exceeds 1", which implies zero times otherwise, but the code adds it a negative number of times whenever minLines is 0 or less.

Take first 20, perRow 18, newline 4, minLines 0, maxLines 3. rows is -2, clamped to 0. The newline count is -1, which passes the upper cap unchanged. The sum is 0*18 + 20 + (-1)*4 = 16, less than the height of one line. With minLines -5 the count becomes -6 and the result is 20 - 24 = -4, a negative height. The rows clamp shows the intent that counts never go below zero, but that intent was applied to only one of the two counts.

There is a second, subtler fault in the same lines. Both counts come from subtracting from minLines, and that subtraction can overflow. With minLines set to Integer.MIN_VALUE, minLines - 2 wraps to 2147483646. The rows clamp tests only for a negative result, so this huge value passes through and gets multiplied by perRow. The newline count wraps to Integer.MAX_VALUE and is capped to 1. The float sum is then on the order of tens of billions, far beyond any real height, and whatever roundFloatToInt does with it, the answer is meaningless. Integer.MIN_VALUE + 1 fails the same way for rows.

One option is to call checkLines at the top of computeHeight and reject non-positive minLines. I prefer not to. checkLines throws IllegalArgumentException, so a function that returns a number for every input today would start throwing for some, which callers would notice. Callers probably validate with checkLines before they get here, and the -1 sentinel suggests computeHeight is meant to answer quietly. The smaller and more faithful fix is to make the counts behave as the doc comment already describes: no extra rows and no newline unless minLines calls for them.

I also want to avoid the subtraction-then-clamp pattern entirely, because that pattern is what lets the overflow through. So I will decide each count by comparing minLines directly. rows is minLines - 2 only when minLines > 2, and 0 otherwise. The newline count is 1 when minLines > 1, and 0 otherwise. When minLines > 2, the subtraction cannot overflow, because the result lies between 1 and Integer.MAX_VALUE - 2. The newline count never needs a subtraction at all, since its only possible values are 0 and 1.

While I am here, I will stop reassigning the minLines parameter and give the newline count its own local, newlines. Reusing the parameter as a scratch variable is part of why the missing lower bound went unnoticed. The parameter's name promised a line count while the variable actually held a multiplier. This changes nothing outside the method. The signature, the parameter names and the -1 early return stay exactly as they are.

For inputs that already behaved, the results do not change. With minLines 4, rows is 2 and newlines is 1, so the documented example still gives 2*18 + 20 + 1*4 = 60. With minLines 2, rows is 0 and newlines is 1, giving first + newline as before. With minLines 1, rows is 0 and newlines is 0, giving first. Under the old code, minLines 1 also gave a newline count of 0 and so produced first as well. For any minLines above 2, the old rows clamp was inactive, the newline cap gave 1, and the new comparisons choose the same values.

What changes is every minLines of 0 or below, provided it differs from maxLines. Each of these now yields exactly first, rounded. In the example above, minLines 0 gives 20 instead of 16, and minLines -5 gives 20 instead of -4. Integer.MIN_VALUE gives 20 instead of a runaway value. The minLines == maxLines check still comes first, so a pair such as 0 and 0 still returns -1.

The doc comment needs a sentence to match. Today it mentions only the case where minLines exceeds 1. I will state that a minLines of 1 or less counts no extra rows and no newline, so the result never falls below first, and I will add minLines 0 giving 20 beside the existing worked example. I will also add a short comment in the body explaining why the counts use comparisons rather than subtraction, so a later tidy-up does not bring the old pattern back.

A test should pin down the boundaries with first 20, perRow 18, newline 4 and a maxLines that differs from minLines. It should cover minLines 1 → 20, minLines 2 → 24, minLines 3 → 42 and minLines 4 → 60 to confirm nothing shifted. It should then cover minLines 0 → 20, minLines -5 → 20 and Integer.MIN_VALUE → 20 for the repaired cases. It should also check that minLines equal to maxLines still returns -1, including when both are zero.

Nothing else in the file takes part in this. checkLines, checkIndex, checkRange and badRangeMessage neither call computeHeight nor are called by it, and their messages and exception types stay untouched. Only the doc comment and the body of computeHeight need to change.

@@ -18,24 +18,29 @@
 
    /**
     * Returns -1 when minLines equals maxLines. Otherwise the result is first, plus perRow for each
-    * line beyond the second, plus newline once when minLines exceeds 1, then rounded. For example,
-    * first 20, perRow 18, newline 4 and minLines 4 give 2*18+20+1*4 = 60.
+    * line beyond the second, plus newline once when minLines exceeds 1, then rounded. A minLines of
+    * 1 or less counts no extra rows and no newline, so the result never falls below first. For
+    * example, first 20, perRow 18, newline 4 and minLines 4 give 2*18+20+1*4 = 60, while minLines 0
+    * gives 20.
     */
    public static final int computeHeight(float first, float perRow, float newline, int minLines, int maxLines) {
       if (minLines == maxLines) {
          return -1;
       } else {
-         int rows = minLines - 2;
-         if (rows < 0) {
-            rows = 0;
+         // Both counts are decided by comparing minLines rather than by subtracting and clamping:
+         // a subtraction lets a non-positive minLines turn the newline count negative, and wraps
+         // around near Integer.MIN_VALUE into a huge row count.
+         int rows = 0;
+         if (minLines > 2) {
+            rows = minLines - 2;
          }
 
-         minLines = minLines - 1;
+         int newlines = 0;
          if (minLines > 1) {
-            minLines = 1;
+            newlines = 1;
          }
 
-         return MathUtils2.roundFloatToInt((float)rows * perRow + first + (float)minLines * newline);
+         return MathUtils2.roundFloatToInt((float)rows * perRow + first + (float)newlines * newline);
       }
    }
 
